The drill page fills its title, its level label and its numbered step rows in five places: twice when the view is built, once each for page 4 and page 5 when the page becomes visible, and once when the surface is created with jump 5. Each copy repeats the same title logic, including an if/else on the menu title whose two branches do the same thing, and the same row-building loop. Any change to the label or row format must be made five times and can drift. The page should be filled in one place, with the screen looking and failing exactly as it does today.

Today every path that shows a list entry on this page does the same three things by hand. It sets TxtTitle to the entry's video name and sets TxtLevel to the menu title uppercased plus " 5". It then loops over the entry's steps, creating a white, 18-size, vertically centred TextView for each step. Each row's id is parsed from the entry's video id, its top margin is 2 px, and its text is the step id, a dot and the step name. The entry index differs per path: VideoHolderActivity.jump in the jump 4 branch of onCreateView, learnId in its other branch, pageno for page 4, and jump-1 both for page 5 and for the jump 5 reload in surfaceCreated.

The title part is wrapped in an if on MainMenuChoosedTitle.equals("learn") whose two branches set identical text. That doubles the copies again, and it suggests the branches once meant to differ when they do not. The visible page 4 copy also wraps its lines differently from the rest, so even reading the five copies side by side to confirm they agree takes effort. This is the weakness I want to remove. The page format lives in five places, and nothing in the code keeps them in step.

I intend to give the class a single private method, showEntry(int index), that fills the title, the level and the rows from myVideoList.get(index). Each call site shrinks to a call with its own index expression. The method takes the index rather than reading the statics itself, because the five paths really do pick different entries and that choice belongs to the caller. Pushing jump, learnId, pageno and jump-1 into the method would mean passing a mode flag and rebuilding the same branching inside it.

I keep ll_dynamic_holder.removeAllViews() at the call sites instead of inside the method. In onCreateView's learnId branch the rows are appended to a freshly inflated holder without clearing it. The other four paths clear it first, and in each of them the clear happens before the list lookup, so a failing lookup still leaves an empty holder. Moving the clear into the method would change that order or add a clear where none happens today. Leaving it with the callers keeps both exactly as they are.

The harder constraint is error behaviour, which differs on purpose per path. In the jump 4 branch of onCreateView, a short list or a non-numeric video id is caught and printed. In the learnId branch there is no try, so the same faults escape onCreateView, and an empty list skips everything through the size check. The page 4 branch catches and prints, while the page 5 branch and the jump 5 block in surfaceCreated catch and drop. So showEntry must catch nothing and throw the same exception types at the same points, and each caller's try, or lack of one, keeps deciding the outcome.

To keep those points, I compute the level string first. In the old code the first thing evaluated in each copy is MainMenuChoosedTitle.equals("learn"), which throws NullPointerException for a null menu title before anything else happens. Calling toUpperCase() first gives the same exception at the same moment. Next comes myVideoList.get(index), so an out-of-range index throws IndexOutOfBoundsException before the title or level is touched, as it does now. Only then are the title and level set, and then the rows are built.

Integer.parseInt on the video id stays inside the loop. With an entry that has no steps, the id is never parsed today, so an odd id on an empty entry does not throw, and the method must preserve that. A non-numeric id with steps still throws on the first row, after the title and level are already set. The layoutParams.setMargins(0, 2, 0, 0) call also stays in the loop. It is one shared params object and the value never changes, but keeping it where it is means nothing is written to the params when there are no rows.

In the learnId branch, the old code guards the title and the rows with two separate identical checks on myVideoList.size()!=0. Nothing between them changes the list, so one guard around the call is equivalent. The comment above that branch still holds: there is no try, an out-of-range learnId or a non-numeric id escapes, and an empty list skips title and rows.

The explanatory comments in the old copies need homes. The description of the level text ("learn" gives "LEARN 5") and of the row label format ("3. Load") moves into the method's javadoc, because that is where the format now lives. The remark that jump is 4 and so the fifth entry supplies the page stays at the onCreateView call in a shorter form. The remark that pageno is 4 and shows the same entry as the jump 4 path stays at the page 4 call. The comments around the clip loading and the catches are unaffected, because the asset selection after each block is left alone. The comment above the surfaceCreated block says the rows are rebuilt from entry jump-1 whatever pageno or lrn_first5 hold, and that stays true.

I am not folding the clip loading into the same method. The asset choice runs only in the visibility and surface paths, never in onCreateView. Its failure is caught by the caller's try like the rest, and it follows the rows, so a row failure already skips it today. Bundling it would make the method mean different things to different callers. The rows and header are the part that is truly identical everywhere.

An example shows the behaviour is unchanged. Take the menu title "learn" and, at index 4, an entry named "Barrel to ball" with video id "12" and steps (1, "Stance") and (2, "Load"). Under the present lines, the page 4 path shows the title "Barrel to ball", the level "LEARN 5", and two rows reading "1. Stance" and "2. Load", both with id 12, before loading the barrel-to-ball asset. Under the new lines, showEntry(4) produces the same title, level, rows and ids, and the asset load that follows is untouched.

A second example is the same entry with video id "x1" on the page 5 path with jump 5. Today the title and the "LEARN 5" level are set, the first row throws NumberFormatException, the empty catch drops it, and no clip is loaded. With the new lines, showEntry(4) sets the same title and level, throws the same exception from the first row, and the same empty catch swallows it before the asset lines run. On onCreateView's learnId branch, the same id still escapes onCreateView, as the comment there says.

For tests, I would check that each of the five entry points renders identical text for a given list entry and menu title. I would check that the number of rows equals the step count and that every row id equals the parsed video id. I would check that an entry with no steps and a non-numeric id renders title and level without throwing. I would also check the failure split: the jump 4 build survives a short list, the learnId build propagates it, and the page 5 and surface paths still skip the clip after a row failure. For any menu title other than "learn" or "practice", the rows should still appear while no player is created.

Nothing visible to callers changes. The method is private, the public fields and MediaPlayerControl methods stay as they are, and the fragment is still built the same way through its default constructor. The only new name is the private method.

@@ -171,34 +171,9 @@
 		if (VideoHolderActivity.jump == 4) {
 			try {
 				ll_dynamic_holder.removeAllViews();
-				if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
-
-					// jump is 4 here, so the fifth list entry supplies the title; the level text
-					// is the menu title uppercased plus " 5", e.g. "learn" gives "LEARN 5", and
-					// both branches of this if set the same text.
-					TxtTitle.setText(myVideoList.get(VideoHolderActivity.jump).getVideo_name());
-					TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-				}else
-				{
-					TxtTitle.setText(myVideoList.get(VideoHolderActivity.jump).getVideo_name());
-					TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-				}
-				// One row per step, labelled step id, a dot and the step name, e.g. id 3 and name
-				// "Load" give "3. Load"; every row gets the same view id parsed from the entry's
-				// video id, and a non-numeric id throws NumberFormatException, caught below.
-				for (int i = 0; i < myVideoList.get(VideoHolderActivity.jump)
-						.getStepsBean().size(); i++) {
-					txt_dynamic_steps = new TextView(getActivity());
-					txt_dynamic_steps.setId(Integer.parseInt(myVideoList.get(VideoHolderActivity.jump).getVideo_id()));
-					txt_dynamic_steps.setGravity(Gravity.CENTER_VERTICAL);
-					txt_dynamic_steps.setTextSize(18);
-					txt_dynamic_steps.setTextColor(Color.parseColor("#ffffff"));
-					layoutParams.setMargins(0, 2, 0, 0);
-					txt_dynamic_steps.setText(myVideoList.get(VideoHolderActivity.jump).getStepsBean().get(i).getStep_id()+". "+myVideoList.get(VideoHolderActivity.jump).getStepsBean().get(i).getStep_name());
-					ll_dynamic_holder.addView(txt_dynamic_steps, layoutParams);
-				}
+				// jump is 4 here, so the fifth list entry supplies the title and the step rows;
+				// a non-numeric video id throws NumberFormatException, caught below.
+				showEntry(VideoHolderActivity.jump);
 			} catch (final Exception e) {
 				// Any failure here, such as a list with fewer than five entries, is logged and
 				// leaves whatever rows were already added.
@@ -209,29 +184,7 @@
 			// out-of-range learnId or a non-numeric video id makes onCreateView throw, while an
 			// empty list skips both title and rows.
 			if(myVideoList.size()!=0){
-			if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
-
-				TxtTitle.setText(myVideoList.get(VideoHolderActivity.learnId).getVideo_name());
-				TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-			}else
-			{
-				TxtTitle.setText(myVideoList.get(VideoHolderActivity.learnId).getVideo_name());
-				TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-			}
-			}
-			if(myVideoList.size()!=0){
-			for (int i = 0; i < myVideoList.get(VideoHolderActivity.learnId).getStepsBean().size(); i++) {
-				txt_dynamic_steps = new TextView(getActivity());
-				txt_dynamic_steps.setId(Integer.parseInt(myVideoList.get(VideoHolderActivity.learnId).getVideo_id()));
-				txt_dynamic_steps.setGravity(Gravity.CENTER_VERTICAL);
-				txt_dynamic_steps.setTextSize(18);
-				txt_dynamic_steps.setTextColor(Color.parseColor("#ffffff"));
-				layoutParams.setMargins(0, 2, 0, 0);
-				txt_dynamic_steps.setText(myVideoList.get(VideoHolderActivity.learnId).getStepsBean().get(i).getStep_id()+". "+myVideoList.get(VideoHolderActivity.learnId).getStepsBean().get(i).getStep_name());
-				ll_dynamic_holder.addView(txt_dynamic_steps, layoutParams);
-			}
+			showEntry(VideoHolderActivity.learnId);
 			}
 
 		}
@@ -267,38 +220,9 @@
 					CommonCondition.lrn_first5 = false;
 					try {
 						ll_dynamic_holder.removeAllViews();
-						if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
-
-							// pageno is 4 here, so this shows the same fifth entry as the jump 4
-							// path in onCreateView.
-							TxtTitle.setText(myVideoList.get(VideoHolderActivity.pageno).getVideo_name());
-							TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-						}else
-						{
-							TxtTitle.setText(myVideoList.get(VideoHolderActivity.pageno).getVideo_name());
-							TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-						}
-						for (int i = 0; i < myVideoList
-								.get(VideoHolderActivity.pageno).getStepsBean()
-								.size(); i++) {
-							txt_dynamic_steps = new TextView(getActivity());
-							txt_dynamic_steps.setId(Integer.parseInt(myVideoList.get(VideoHolderActivity.pageno).getVideo_id()));
-							txt_dynamic_steps
-									.setGravity(Gravity.CENTER_VERTICAL);
-							txt_dynamic_steps.setTextSize(18);
-							txt_dynamic_steps.setTextColor(Color
-									.parseColor("#ffffff"));
-							layoutParams.setMargins(0, 2, 0, 0);
-							txt_dynamic_steps.setText(myVideoList.get(VideoHolderActivity.pageno)
-									.getStepsBean().get(i).getStep_id()+ ". "
-									+ myVideoList.get(VideoHolderActivity.pageno)
-											.getStepsBean().get(i)
-											.getStep_name());
-							ll_dynamic_holder.addView(txt_dynamic_steps,
-									layoutParams);
-						}
+						// pageno is 4 here, so this shows the same fifth entry as the jump 4
+						// path in onCreateView.
+						showEntry(VideoHolderActivity.pageno);
 						// For any menu title other than these two the rows are rebuilt but no clip
 						// is loaded.
 						if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
@@ -325,28 +249,7 @@
 
 					try {
 						ll_dynamic_holder.removeAllViews();
-						if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
-
-							TxtTitle.setText(myVideoList.get(VideoHolderActivity.jump-1).getVideo_name());
-							TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-						}else
-						{
-							TxtTitle.setText(myVideoList.get(VideoHolderActivity.jump-1).getVideo_name());
-							TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-						}
-						for (int i = 0; i < myVideoList.get(VideoHolderActivity.jump-1)
-								.getStepsBean().size(); i++) {
-							txt_dynamic_steps = new TextView(getActivity());
-							txt_dynamic_steps.setId(Integer.parseInt(myVideoList.get(VideoHolderActivity.jump-1).getVideo_id()));
-							txt_dynamic_steps.setGravity(Gravity.CENTER_VERTICAL);
-							txt_dynamic_steps.setTextSize(18);
-							txt_dynamic_steps.setTextColor(Color.parseColor("#ffffff"));
-							layoutParams.setMargins(0, 2, 0, 0);
-							txt_dynamic_steps.setText(myVideoList.get(VideoHolderActivity.jump-1).getStepsBean().get(i).getStep_id()+". "+myVideoList.get(VideoHolderActivity.jump-1).getStepsBean().get(i).getStep_name());
-							ll_dynamic_holder.addView(txt_dynamic_steps, layoutParams);
-						}
+						showEntry(VideoHolderActivity.jump-1);
 						if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
 							AssetFileDescriptor afd = getActivity().getAssets().openFd("baseball_hitting_barrel_to_ball_drill.mp4");
 							IntializeMediaPlayer(mSurfaceHolders,afd);
@@ -451,28 +354,7 @@
 		if(VideoHolderActivity.jump==5){
 			try {
 			ll_dynamic_holder.removeAllViews();
-			if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
-
-				TxtTitle.setText(myVideoList.get(VideoHolderActivity.jump-1).getVideo_name());
-				TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-			}else
-			{
-				TxtTitle.setText(myVideoList.get(VideoHolderActivity.jump-1).getVideo_name());
-				TxtLevel.setText(BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5");
-
-			}
-			for (int i = 0; i < myVideoList.get(VideoHolderActivity.jump-1)
-					.getStepsBean().size(); i++) {
-				txt_dynamic_steps = new TextView(getActivity());
-				txt_dynamic_steps.setId(Integer.parseInt(myVideoList.get(VideoHolderActivity.jump-1).getVideo_id()));
-				txt_dynamic_steps.setGravity(Gravity.CENTER_VERTICAL);
-				txt_dynamic_steps.setTextSize(18);
-				txt_dynamic_steps.setTextColor(Color.parseColor("#ffffff"));
-				layoutParams.setMargins(0, 2, 0, 0);
-				txt_dynamic_steps.setText(myVideoList.get(VideoHolderActivity.jump-1).getStepsBean().get(i).getStep_id()+". "+myVideoList.get(VideoHolderActivity.jump-1).getStepsBean().get(i).getStep_name());
-				ll_dynamic_holder.addView(txt_dynamic_steps, layoutParams);
-			}
+			showEntry(VideoHolderActivity.jump-1);
 			if (BaseballMenuActivity.MainMenuChoosedTitle.equals("learn")) {
 				AssetFileDescriptor afd = getActivity().getAssets().openFd("baseball_hitting_barrel_to_ball_drill.mp4");
 				IntializeMediaPlayer(mSurfaceHolders,afd);
@@ -523,6 +405,32 @@
 	}
 
 	/**
+	 * Fills the title, the level label and the step rows from list entry index, appending the rows
+	 * to ll_dynamic_holder; callers that rebuild the page clear the holder first. The level text is
+	 * the menu title uppercased plus " 5", e.g. "learn" gives "LEARN 5". One row per step, labelled
+	 * step id, a dot and the step name, e.g. id 3 and name "Load" give "3. Load"; every row gets
+	 * the same view id parsed from the entry's video id. Nothing is caught here: a null menu title,
+	 * an index outside the list or a non-numeric video id throws to the caller, which keeps its own
+	 * handling.
+	 */
+	private void showEntry(int index) {
+		String level = BaseballMenuActivity.MainMenuChoosedTitle.toUpperCase()+" "+"5";
+		VideoCatBean entry = myVideoList.get(index);
+		TxtTitle.setText(entry.getVideo_name());
+		TxtLevel.setText(level);
+		for (int i = 0; i < entry.getStepsBean().size(); i++) {
+			txt_dynamic_steps = new TextView(getActivity());
+			txt_dynamic_steps.setId(Integer.parseInt(entry.getVideo_id()));
+			txt_dynamic_steps.setGravity(Gravity.CENTER_VERTICAL);
+			txt_dynamic_steps.setTextSize(18);
+			txt_dynamic_steps.setTextColor(Color.parseColor("#ffffff"));
+			layoutParams.setMargins(0, 2, 0, 0);
+			txt_dynamic_steps.setText(entry.getStepsBean().get(i).getStep_id()+". "+entry.getStepsBean().get(i).getStep_name());
+			ll_dynamic_holder.addView(txt_dynamic_steps, layoutParams);
+		}
+	}
+
+	/**
 	 * Releases at most once per player and nulls the field, so later controller calls take their
 	 * null paths.
 	 */
